The fabs block only updates its out slot when fcAccess_n hands back a result. When results stop coming, out freezes at the last value however in changes, and everything downstream works on with a stale number. The block should bridge such a gap: a short one of a few executes may still hold the last value, but a longer one must leave out at the absolute value of the current in. Once results return, out should follow them again, without first jumping back to a result that may belong to an input from before the gap.

Today execute asks fcAccess_n.getData for a result and calls setFloat on slotfabs_out only if the return value is 1. For any other return value nothing happens at all: out keeps whatever it held, and nothing records that a result was missed. One missed answer is harmless. A run of them leaves out frozen for as long as the run lasts, and whatever reads the slot cannot tell a held value from a fresh one.

This block can do better than hold, because its whole function is the absolute value of one float, and it has that float in its own in slot. Acc_fabs_in assigns directly to the in field of the block, so a value written through that accessor is there to read even if fcAccess_n never answers. Math.abs on that field is all the arithmetic needed, and it is in the standard library. I therefore let the block work out its own value during a gap, rather than only flag that the value is old.

I do not want to switch over on the very first miss. I don't know which return values getData uses besides 1, and some of them probably just mean that nothing new is ready yet. A counter of consecutive misses with a limit of five separates the two cases: the first four misses hold the last out exactly as now, and the fifth sets the local value. I count executes rather than elapsed time, since the block already works once per execute and needs no clock for this. The counter stops at the limit, so it cannot overflow in a long outage, and every further miss refreshes out from the current in.

Suppose in is 5, a result arrives and out is 5. Then in changes to -12.5 and getData returns 0 from there on. With the present lines out stays 5 on every later execute, without end. With the new lines it is 5 for four executes, becomes 12.5 on the fifth, and if in then moves to -3 the next execute gives 3.

Coming back from a gap needs its own care. As the class comment says, in is pushed at start and again when it changes. A push made during the outage may well be lost, so the first result afterwards could still be computed from the old input. In the example that would be 5, and the present lines would copy it into out at once. So when a result arrives while the counter is at the limit, I push in again through writeData, keep the local 12.5 for that execute, and clear the counter. The next result is copied as usual, and by then it is probably 12.5 too. If the other side needs longer than one execute to take in the new input, an old value could still slip through once; waiting longer would be guesswork without knowing its timing.

The obvious alternative is to register the record again when answers stop. I leave that out, because I cannot tell from here whether registering the same name twice is safe in fcAccess_n, and it would not give out a correct value in the meantime. Pushing in again goes through the same path as any change of in, so it asks nothing new of the other side.

The arithmetic has two corners. NaN passes through Math.abs as NaN, so an input without a usable number does not turn into a plausible one. Negative zero becomes positive zero, which a comparison such as in < 0 ? -in : in would get wrong. Setting out locally goes through the same setFloat call and slot as a normal result, so listeners on out should see it in the same way. One assumption is left to check: a value that reaches the block over a link has to land in the in field here as well, and not only on the far side of fcAccess_n.

The counter also has to be cleared in start. A block stopped in the middle of a gap and started again would otherwise begin at the limit, and would treat its first result as a recovery. The constructor sets it to zero as well. The class comment says that out is written only when getData returns 1; that is no longer true, so it has to describe the gap and the return from it.

A test should script the getData return values. With a steady 1, out must equal data.out every time. Four misses and then a 1 must hold the last value and then copy the result directly, with no extra push. Five misses must give the absolute value of in, and a sixth after another change of in must follow it. A 1 after that must cause exactly one push and leave the local value, and the following 1 must copy data.out. Finally, stop and start during a gap must bring back the full five executes.

@@ -1,8 +1,10 @@
 /*
  * Bridges a fabs block to fcAccess_n, keyed by its type name and Sys.context. start registers the
  * FabsData record and pushes in, and a change to the in slot pushes it again through writeData.
- * execute sends the current links, then copies a result into the out slot only when getData
- * returns 1, while stop unregisters. Each call first fills the record's name via GetFullName and
+ * execute sends the current links, then copies a result into the out slot when getData returns 1.
+ * After missLimit executes in a row without a result it sets out to the absolute value of in
+ * itself, until getData answers again; in is then pushed once more before a result is copied.
+ * stop unregisters. Each call first fills the record's name via GetFullName and
  * packs meta and id into its meta field.
  */
 package teltaria.vm.easyioFCMath;
@@ -22,6 +24,10 @@
     public FabsData data;
     public linkData links;
     public static Log log;
+    // executes in a row without a result after which the block computes out itself
+    public static final int missLimit = 5;
+    // executes in a row without a result so far, never above missLimit
+    private int missed;
 
     public void writeData()
     {
@@ -34,6 +40,8 @@
 
     public void start()
     {
+        // a gap from before a stop does not count after the restart
+        missed = 0;
         GetFullName(data);
         // Example: meta 0x12340000 and id 0x00050007 give 0x12340007; the masked halves never
         // overlap, so + gives the same result as a bitwise OR.
@@ -66,7 +74,43 @@
         data.meta = (meta & 0xffff0000) + (id & 0xffff);
         boolean gotData = fcAccess_n.getData(type.name, data, Sys.context) == 1;
         if(gotData)
+            resultReceived();
+        else
+            resultMissed();
+    }
+
+    // Called when getData has filled the record with a result.
+    private void resultReceived()
+    {
+        boolean wasLocal = missed >= missLimit;
+        missed = 0;
+        if(wasLocal)
+        {
+            // This result may stem from an in that was pushed before the gap, so push the
+            // current one and keep the local value until the next result.
+            writeData();
+            setFloat(KitConst.slotfabs_out, localOut());
+        }
+        else
+        {
             setFloat(KitConst.slotfabs_out, data.out);
+        }
+    }
+
+    // Called when getData has no result. A short gap keeps the last out; in a longer one
+    // the value is computed here, so that out goes on following in.
+    private void resultMissed()
+    {
+        if(missed < missLimit)
+            missed++;
+        if(missed >= missLimit)
+            setFloat(KitConst.slotfabs_out, localOut());
+    }
+
+    // The absolute value of the current in; NaN stays NaN.
+    private float localOut()
+    {
+        return Math.abs(in);
     }
 
     public void _iInit()
@@ -83,5 +127,6 @@
         in = 0.0F;
         data = new FabsData();
         links = new linkData();
+        missed = 0;
     }
 }
